Shuffle playback in the play queue is unreliable. In random loop mode, each automatic step picks any position in the queue, so the track that just played can be picked again straight away, and some tracks may never play while others repeat. Going back in random mode picks another random track instead of the one heard before. Shuffle should work through every queued track before repeating any of them. It should avoid replaying the current track when another one is queued. "Previous" in shuffle should return to the tracks actually played, most recent first.

Today both stepping methods treat LOOP_MODEL_RANDOM the same way. When the queue is not empty they set currentPosition to random.nextInt(musicBeanList.size()) and make that entry current. The getNext javadoc even says the pick may be "possibly the same one". With three tracks [A,B,C] and A at index 0, an unforced getNext has a one-in-three chance of landing on index 0 again. transformMusicBean then announces A a second time and logs another recently-watched record. Over a long session nothing stops one track coming up several times while another never does, because each pick is independent. getPrevious has no memory at all: from B it draws another nextInt(3), so "back" is just another shuffle.

Both complaints come from the same gap. The queue keeps no record of what the random mode has already done. A real shuffle needs two pieces of state. One is the set of ids already played in the current round, so the next pick can skip them. The other is a stack of ids that were current before each random step, so stepping back can retrace them. I track both by videoId rather than by index. Indices move when playNext reorders the list or delete shifts it. The ids do not, and the rest of this class already keys its lookups on videoId.

One option is to shuffle a copy of the index order once and walk it. That breaks as soon as the queue changes under it: playNext moves entries, addToPlayQueue and addPlayListToQueue append, delete removes. Every one of those would have to patch the shuffled order. A "played this round" set avoids that. The candidates are worked out fresh from musicBeanList at each step, so additions join the current round and removed tracks simply stop being candidates. The queue methods need no extra bookkeeping for that.

The pick works like this. First the current id goes into the played set, so the track now playing counts toward the round. The candidates are all indices whose id is neither the current id nor already played. If none remain, the round starts over: the set is cleared, the current id goes back in, and the candidates are collected again. If there are still none, every list entry carries the current id, as with a one-track queue. Then the current index is kept, or 0 when it is out of range, which matches what the other branches do with bad indices. The chosen id is marked played and its index returned. Duplicated ids, which addToPlayQueue can create, are handled naturally. Once the id is played, every copy of it is skipped for the rest of the round.

The history is a list of ids used as a stack. Before an unforced random getNext moves on, it pushes the id it is leaving. That happens only if the chosen track has a different id, so a one-track queue does not fill the stack with copies of itself. An empty or null currentVideoId is never pushed. currentVideoId can legitimately be null here, after setFloatState(false) or after a step that found nothing. I cap the stack so a long session cannot grow it without end, and drop the oldest entries first.

Stepping back in random mode pops entries until it finds one still in the queue. It returns the first list index holding that id. I search musicBeanList rather than ask musicBeanMap on purpose. delete removes the map entry for an id even when another copy of that id is still listed, so the map can wrongly say the track is gone. Popped ids equal to the current id are skipped, so going back always moves to another track. If the stack runs dry, getPrevious falls back to a fresh shuffle pick. That keeps "previous" working at the start of a session, as it did before, though it now avoids the current track. Going back does not push anything onto the stack, or back and forth would loop between two tracks.

Going back does not undo the played mark on the track just left. So a getNext right after a getPrevious picks a new unplayed track rather than replaying the one we stepped back from. I accept that: the task asks for retracing history backwards, not for a forward stack, and leaving the mark keeps the "no repeats within a round" promise intact.

Walking through [A,B,C] with A current, the new pick puts A in the played set and chooses between indices 1 and 2, never 0. Say it takes C. The stack becomes [A] and the played set {A,C}. The next unforced getNext has only index 1 left, so it plays B, and the stack becomes [A,C]. One more step finds no unplayed candidate and starts the round over with the played set {B}, so A or C comes next. Now say the user presses back from B instead, with the stack [A,C]. The new code pops C and returns index 2, and pops A on the next press. The old code would have drawn random.nextInt(3) each time, possibly returning B itself.

The forced paths are unaffected. getNext(true) and getPrevious(true) take the first branch, isNext || LOOP_MODEL_ALL, before the random check is reached, so they stay sequential. So do loop-all and single modes. The common tail after the branches is unchanged as well: it sets currentVideoId and calls transformMusicBean for a non-null result, or clears the id for null. Random mode still returns null only for an empty queue, because both random branches still sit behind musicBeanList.size()>0.

The state has to be reset wherever the queue's identity changes. playAll replaces the whole queue, so it clears both the stack and the played set next to its musicBeanMap.clear(). Otherwise a new album could inherit "already played" marks and back-history from the old one. clearAll empties everything and resets id and position, so it clears the shuffle state too, and its javadoc needs to say so. delete drops the id from the played set. Otherwise a track deleted and later re-queued in the same round would be treated as already heard. Stale ids on the stack need no cleanup in delete, since the backward walk skips anything no longer listed.

readLocalData also replaces the list, but it runs from init before any shuffle state can exist. So I leave it alone rather than touch shared state from inside its Flowable body. Manual jumps through playNow or clickPlay do not push onto the stack. The next random step pushes whatever was current at that moment, so a manually chosen track is still returned to by "previous".

Two comments become false and must be fixed. The getNext javadoc's "possibly the same one" must describe the round-based pick and the remembered history. The getPrevious javadoc currently describes only the forced and single paths, and it should explain how random mode walks back and when it falls back to a new pick. I also document the new fields so their lifetime is clear. It runs from playAll or clearAll to the next reset, and the stack is bounded.

Tests should pin down several cases. With three distinct tracks in random mode, two unforced getNext calls from a fresh playAll visit every track exactly once between them, including the starting one, and none returns the id that was current just before. A one-track queue keeps returning that track without growing history. After two random steps, getPrevious returns the earlier tracks in reverse order. After a delete of a track on the stack, getPrevious skips it. getNext(true) in random mode still advances to currentPosition+1 with wrap-around. playAll and clearAll leave no history for getPrevious to consume.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayQueueManager implements IPlayQueue{
 
@@ -82,6 +84,24 @@
     private static final String TAG = PlayQueueManager.class.getSimpleName();
 
     private Random random = new Random();
+
+    /**
+     * Upper bound on shuffleHistory so a long random session does not grow it without limit. The
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
+
+    /**
+     * videoIds that were current before each random step, most recent last. getPrevious in random
+     * mode walks back through it instead of picking another random track.
+     */
+    private List<String> shuffleHistory = new ArrayList<>();
+
+    /**
+     * videoIds already played in the current shuffle round. A random step prefers tracks not in
+     * this set, and the round starts over once every queued id has been played.
+     */
+    private Set<String> shufflePlayed = new HashSet<>();
 
     /**
      * Gates getCurrentVideoId.
@@ -256,6 +276,8 @@
         musicBeanList.clear();
         // The map is rebuilt from the new list so lookups match only the new queue.
         musicBeanMap.clear();
+        // A new queue starts a new shuffle round with no way back into the old one.
+        resetShuffle();
         musicBeanList.addAll(playMusicModelList);
         for(int i=0;i<playMusicModelList.size();i++){
             PlayMusicModel playMusicModel = playMusicModelList.get(i);
@@ -483,7 +505,9 @@
     /**
      * Advances and makes the result current. A forced step or loop-all mode wraps: with 3 tracks
      * at index 2, the index is reset to -1 and then raised to 0. Single mode repeats the current
-     * track, and random mode picks any index, possibly the same one. A null result from the later
+     * track, and random mode picks a track not yet played in the current shuffle round, avoiding
+     * the current one while another id is queued, and remembers the track it leaves so
+     * getPrevious can return to it. A null result from the later
      * branches clears currentVideoId, but the forced path returns early on an empty queue and
      * leaves it.
      */
@@ -512,7 +536,12 @@
             }
         }else if(AppSetting.canLoopModelFeature()==LOOP_MODEL_RANDOM){
             if(musicBeanList.size()>0){
-                currentPosition = random.nextInt(musicBeanList.size());
+                int nextPosition = pickShufflePosition();
+                // Only a real move is remembered, so a one-track queue does not fill the history.
+                if(!TextUtils.equals(currentVideoId, musicBeanList.get(nextPosition).getVideoId())){
+                    pushShuffleHistory(currentVideoId);
+                }
+                currentPosition = nextPosition;
                 playMusicModel = musicBeanList.get(currentPosition);
             }
         }
@@ -529,7 +558,9 @@
      * Steps back and makes the result current. The forced or loop-all path wraps from index 0 to
      * the last track: with 3 tracks the index is set to 3 and then lowered to 2. An index past the
      * end is set to 1 and becomes 0. Single mode has no fallback to index 0, so an out-of-range
-     * index gives null.
+     * index gives null. Random mode returns to the track that was current before the last random
+     * step, skipping ids no longer queued, and makes a fresh shuffle pick only when that history
+     * is used up.
      */
     public PlayMusicModel getPrevious(boolean isPrevious){
         PlayMusicModel playMusicModel = null;
@@ -556,7 +587,11 @@
             }
         }else if(AppSetting.canLoopModelFeature()==LOOP_MODEL_RANDOM){
             if(musicBeanList.size()>0){
-                currentPosition = random.nextInt(musicBeanList.size());
+                int previousPosition = popShuffleHistory();
+                if(previousPosition < 0){
+                    previousPosition = pickShufflePosition();
+                }
+                currentPosition = previousPosition;
                 playMusicModel = musicBeanList.get(currentPosition);
             }
         }
@@ -570,6 +605,80 @@
     }
 
     /**
+     * Picks the index for a random step. The current id and ids already played in this round are
+     * skipped. When nothing is left the round starts over, and a queue holding only the current id
+     * keeps the current index, or 0 when it is out of range. The list must not be empty.
+     */
+    private int pickShufflePosition(){
+        if(!TextUtils.isEmpty(currentVideoId)){
+            shufflePlayed.add(currentVideoId);
+        }
+        List<Integer> candidates = collectShuffleCandidates();
+        if(candidates.isEmpty()){
+            // Every queued id has been played, so a new round begins.
+            shufflePlayed.clear();
+            if(!TextUtils.isEmpty(currentVideoId)){
+                shufflePlayed.add(currentVideoId);
+            }
+            candidates = collectShuffleCandidates();
+        }
+        int position;
+        if(candidates.isEmpty()){
+            position = (currentPosition >= 0 && currentPosition < musicBeanList.size()) ? currentPosition : 0;
+        }else {
+            position = candidates.get(random.nextInt(candidates.size()));
+        }
+        shufflePlayed.add(musicBeanList.get(position).getVideoId());
+        return position;
+    }
+
+    private List<Integer> collectShuffleCandidates(){
+        List<Integer> candidates = new ArrayList<>();
+        for(int i=0;i<musicBeanList.size();i++){
+            String videoId = musicBeanList.get(i).getVideoId();
+            if(!TextUtils.equals(videoId, currentVideoId) && !shufflePlayed.contains(videoId)){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private void pushShuffleHistory(String videoId){
+        if(TextUtils.isEmpty(videoId)){
+            return;
+        }
+        shuffleHistory.add(videoId);
+        while(shuffleHistory.size() > MAX_SHUFFLE_HISTORY){
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Pops shuffleHistory until an id other than the current one that is still listed turns up,
+     * and returns its first index, or -1 when no such id is left. The list is searched instead of
+     * the map, since delete drops the map entry even while another copy is listed.
+     */
+    private int popShuffleHistory(){
+        while(!shuffleHistory.isEmpty()){
+            String videoId = shuffleHistory.remove(shuffleHistory.size()-1);
+            if(TextUtils.equals(videoId, currentVideoId)){
+                continue;
+            }
+            for(int i=0;i<musicBeanList.size();i++){
+                if(TextUtils.equals(musicBeanList.get(i).getVideoId(), videoId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resetShuffle(){
+        shuffleHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
      * Reports the current id only while the float state is on, and null otherwise, even if a track
      * is current.
      */
@@ -597,7 +706,7 @@
 
 
     /**
-     * Empties the queue and resets position and id without any broadcast.
+     * Empties the queue and resets position, id and the shuffle history without any broadcast.
      */
     public void clearAll(){
 
@@ -605,6 +714,7 @@
         musicBeanMap.clear();
         currentVideoId = null;
         currentPosition=0;
+        resetShuffle();
     }
 
     /**
@@ -687,6 +797,9 @@
     public void delete(PlayMusicModel playMusicModel){
         int index = musicBeanList.indexOf(playMusicModel);
         musicBeanMap.remove(playMusicModel.getVideoId());
+        // A track queued again later in this round should not count as already played. Stale
+        // history entries are skipped when walking back, so they need no cleanup here.
+        shufflePlayed.remove(playMusicModel.getVideoId());
         if(index !=-1 ){
             musicBeanList.remove(index);
             if(index < currentPosition){
